Two music tests build a cache-folder track path and register it with the metadata shadow as having audio, each with the same two lines. A third track test would copy them again. The tests should set up such a track in one shared place, without changing what they check.

Two tests set up a track by file path: aChangedTrackIsPreviewedAndExportedFromTheBarsOffset and aTrackThePlayerCannotReadLeavesNoPlayer. Each one builds a path from a.getCacheDir() and a file name. Each then calls ShadowMediaMetadataRetriever.addMetadata on that path with METADATA_KEY_HAS_AUDIO set to "yes". What the tests do afterwards differs. The first registers 20 s of media info with ShadowMediaPlayer. The second registers an IOException for the same data source. The part they share is "a picked file that reports audio". Because it is copied, a future change to what a picked track must report would have to be made in every copy, and a missed copy would quietly test a different situation.

I want a small private helper that takes the file name and returns the path after registering the audio metadata. The player-side registration stays in each test, because that is where the two cases really differ: one readable track with a length, one that throws. I considered a helper that also takes a duration or an exception. It would hide the one line each test exists to vary, and it would need two shapes anyway, so I leave that part inline.

Behaviour stays the same. audioTrack("Song.wav") yields the same string as new File(a.getCacheDir(), "Song.wav").getPath() and records the same metadata entry. The 20 s MediaInfo is still keyed on DataSource.toDataSource(song) with that very path, so the offset bar's maximum of 20 still follows. audioTrack("Broken.wav") likewise gives the path the IOException is registered against, so the player still fails to open it and a.mediaPlayer must still end up null. The helper runs inside the tests, after start() has built the activity, so a is never null there.

No assertion is dropped or loosened, and the comment describing the 20 s track stays true as written. The bundled-asset registration in start() uses DataSource built from asset descriptors rather than paths, so it is a different shape and is left alone. I place the helper just before the first test that uses it, beside the other music tests.

@@ -300,11 +300,20 @@
         assertEquals(0.7f, sent.getFloatExtra("INTENT_VIDEO_VOLUME", 0), 0.001f);
     }
 
+    /**
+     * Names a track in the cache folder and tells the metadata shadow it has audio, as a picked
+     * track reports. The file itself is never written; the media shadows answer for it.
+     */
+    private String audioTrack(String name) {
+        String path = new File(a.getCacheDir(), name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        return path;
+    }
+
     @Test
     public void aChangedTrackIsPreviewedAndExportedFromTheBarsOffset() throws Exception {
         // A 20 s track registered by file path, unlike the bundled assets.
-        String song = new File(a.getCacheDir(), "Song.wav").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        String song = audioTrack("Song.wav");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(20000, 0));
         click(ResourceIds.btn_editor_music);
         seek(ResourceIds.range_music_sb, 2);
@@ -331,8 +340,7 @@
 
     @Test
     public void aTrackThePlayerCannotReadLeavesNoPlayer() throws Exception {
-        String song = new File(a.getCacheDir(), "Broken.wav").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        String song = audioTrack("Broken.wav");
         // Opening this data source makes the player throw an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song), new IOException("unreadable"));
         click(ResourceIds.btn_editor_music);
